Two test helpers fail with bare index errors when misused. call() throws ArrayIndexOutOfBoundsException when a name has no value, and last() throws an index exception when no barcode broadcast was sent. Both should fail with messages that say what went wrong.

The call helper pairs its varargs as name, value. Its javadoc admits that an odd count makes keyValues[i + 1] throw ArrayIndexOutOfBoundsException. So a slip like call("setScanTopOffset", "offset") surfaces as "Index 1 out of bounds for length 1". That message names neither the channel method nor the key that lost its value. last() is the other weak spot. Its comment says it throws if nothing has been sent yet, and the throw is sent.get(-1), an IndexOutOfBoundsException for index -1. That is exactly what a developer sees when a scan that should have broadcast did not, which is the most likely way these tests fail. It reads as a bug in the helper rather than a failed expectation.

I want both helpers to check their precondition up front and throw something descriptive. For call, an odd keyValues.length gets an IllegalArgumentException before the map is built. The message names the method and the dangling last element, so the example above reads: call("setScanTopOffset") needs name/value pairs, but key offset has no value. I prefer that to silently dropping the extra key. Dropping it would hide the mistake and send the method without the argument it expects.

For last(), an empty list should be a test failure, not an error, so I throw an AssertionError. Its message names the com.zlxx356.barcode action and gives how many broadcasts of any action were recorded. This tells apart "nothing was broadcast at all" and "something else was broadcast". The count comes from the same shadowOf(app).getBroadcastIntents() that sent() already filters. I use a plain AssertionError rather than fail() so no new import is needed.

Nothing changes on the success paths. Even counts still build the same map and reach host.call, and a non-empty list still returns its last element. The javadoc on call and the comment in last() both describe the old exceptions, so I rewrite them to match. No existing assertion is dropped or loosened. Every current call passes pairs, and every last() follows a scan expected to broadcast, so these tests behave as they do today.

@@ -73,10 +73,14 @@
     }
 
     /**
-     * Pairs the varargs as name, value, name, value on this view's channel. An odd count makes
-     * keyValues[i + 1] throw ArrayIndexOutOfBoundsException.
+     * Pairs the varargs as name, value, name, value on this view's channel. An odd count fails
+     * with an IllegalArgumentException that names the method and the key left without a value.
      */
     private Object call(String method, Object... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("call(\"" + method + "\") needs name/value pairs, but key "
+                    + keyValues[keyValues.length - 1] + " has no value");
+        }
         Map<String, Object> args = new HashMap<>();
         for (int i = 0; i < keyValues.length; i += 2) {
             args.put((String) keyValues[i], keyValues[i + 1]);
@@ -139,8 +143,12 @@
 
     private Intent last() {
         List<Intent> sent = sent();
-        // Throws if nothing has been sent yet, so callers use it only after a scan expected to
-        // broadcast.
+        // Fails with an AssertionError if nothing has been sent yet, so a scan that was expected
+        // to broadcast but did not shows up as a test failure rather than an index error.
+        if (sent.isEmpty()) {
+            throw new AssertionError("no com.zlxx356.barcode broadcast was sent (broadcasts of any action: "
+                    + shadowOf(app).getBroadcastIntents().size() + ")");
+        }
         return sent.get(sent.size() - 1);
     }
 
